If the user leaves the app during the splash's short wait, the splash closes without opening any screen, so returning means launching again from scratch. The splash should stay in that case and continue to the main or intro screen once the user comes back.

The splash waits 20 ms and then picks the next screen, but opens one only when the app is in the foreground. The call to finish() sits after that choice and runs either way, as its own comment says. A user who switches away during the wait therefore loses the launch: no screen opens, the splash is gone, and there is nothing left to come back to. Not starting a screen from the background is sensible; discarding the splash along with it is the weak part.

I want finish() to belong to the branch that actually opens a screen, and the background branch to note in mNextPending that the choice is still owed. onResume() is the natural place to pick that up, since it runs when the user returns. Opening the next screen from the background instead would put it in front of whatever the user moved to. On resume I call toNext() again instead of starting a screen directly, so the token rule stays in one place and the foreground check is made afresh.

Take a usable token and a user who presses Home before the wait ends. Today neither screen opens and finish() runs. With the change mNextPending becomes true and the splash stays; on return, onResume() clears the flag, the wait runs once more, and the main screen opens before the splash finishes. With an empty token the same path ends at the intro screen. A launch that stays in the foreground never sets the flag, so it behaves as it does now.

Clearing the flag before calling toNext() means one return arms only one new wait, and leaving again during that wait simply sets it again. The header comment has to change too, because it promises that the splash always finishes. One thing still to check is that the foreground state is already up to date shortly after a resume; it probably is, but otherwise the splash would stay until the following resume. A test should pin down that a background expiry neither finishes nor navigates, and that the next resume opens exactly one screen.

@@ -2,8 +2,8 @@
  * Splash screen that records an app status in the shared tracker, waits 20 ms on the main thread,
  * then picks the next screen from the stored token and finishes itself. A usable token opens the
  * main screen; otherwise the intro screen opens in start mode. If the app is not in the
- * foreground, neither screen opens, but the splash still finishes. Page analytics start on resume
- * and end on pause.
+ * foreground, neither screen opens and the splash stays; the choice is made again after the next
+ * resume. Page analytics start on resume and end on pause.
  */
 package com.daldezo.app.otherui.activity;
 
@@ -34,6 +34,9 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+
+    // True when the wait ended in the background and the next screen is still to be opened.
+    private boolean mNextPending = false;
 
     @BindView(R.id.splash_img)
     ImageView mSplashImg;
@@ -101,10 +104,12 @@
                             } else {
                                 IntroActivity.startMe(SplashActivity.this, IntroActivity.MODE_START);
                             }
+                            finish();
+                        } else {
+                            // In the background the splash stays open, so that the user has
+                            // something to return to; onResume() then makes the choice again.
+                            mNextPending = true;
                         }
-                        // finish() runs whether or not a next screen was started, so a splash
-                        // reached in the background closes without navigating.
-                        finish();
                     }
                 }));
     }
@@ -114,6 +119,10 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(this);
+        if (mNextPending) {
+            mNextPending = false;
+            toNext();
+        }
     }
 
     @Override
